A listener that filters unit connection notifications by type only hears about a connection when the name it registered matches the mapped type name character for character. If the mapping returns "SERIAL" and the add-on asked for "Serial", or either side carries stray blanks (such as padding from a fixed-width database column), the events are dropped and nothing is logged. Type names should match regardless of letter case and surrounding blanks, for both the registered names and the mapped names. Existing behaviour must stay the same for an empty or null list, for delete events with no connection, and for entries that are not names.

Today the constructor stores the caller's list exactly as given, swapping it for `Collections.emptyList()` only when it is null. `match` resolves the connection's type through `TypeMapping.getTypeExtValue(TypeMapping.CONNECTION_TYPE, uc.getType())` and then calls `m_unitConnectionList.contains( szType )`. So the test is plain `equals` between the registered entry and whatever the mapping lookup returns.

That comparison is too strict for where the two strings come from. The registered names come from add-on clients: the constructor is called from the add-on notification support with a list the add-on supplies. The mapped name comes from a database-backed lookup, which is why the call can throw `SQLException`. Nothing makes these two sources agree on letter case. A value stored in a fixed-width character column can also come back padded with trailing blanks.

For example, with the list ["Serial"], a connection whose type maps to "SERIAL" fails `contains`, and `match` returns false. The same happens when the mapped value is "Serial   ". No exception is thrown and nothing is logged, so the listener simply never receives those events. With the change, both cases match, because both sides are reduced to the same form before they are compared.

I normalise both sides the same way: trim, then upper-case. The registered names are normalised once, in the constructor. The mapped name is normalised in `match` through the same small static helper, so the two can never disagree about the rules. I upper-case with `Locale.ENGLISH` rather than the default locale. Type names are identifiers, not text for people to read, and a locale with special casing rules for the letter i would otherwise make the same name compare differently on different servers.

The code suggests another approach: keep the list untouched and loop over it with `equalsIgnoreCase` on trimmed values in `match`. I prefer normalising once at construction. `match` runs for every connection event and every listener, while the filter list never changes after registration. It also keeps `match` a single `contains` call, close to how it reads today.

There are edge cases to protect. The list is raw, so an entry may not be a `String`. Today such an entry never matches anything, but it still makes the list non-empty, and that keeps the filter restrictive. If the new code dropped those entries, a list holding only such entries would become empty and suddenly match everything. So entries that are not strings are copied over unchanged, and the normalised list always has the same size as the original. For the same reason a blank string entry stays in the list as "". It behaves as it does today: it matches only a mapped type that is itself blank.

A null list still becomes `Collections.emptyList()`, so "empty means accept everything" is unchanged. The delete branch for a null connection does not touch the list, so it behaves exactly as before. A null mapped name is still rejected by the existing `szType != null` check before the helper is called, so the helper never sees null from `match`. From the constructor it only receives entries already known to be strings.

One side effect a caller could notice is that the filter now holds its own copy of the names rather than the caller's list. Today, changing the list after registration would quietly change what the filter accepts. Emptying it would even turn the filter into match-all. After the change, the names are fixed at construction. I think that is the correct behaviour for a registered filter, and the add-on code probably builds a fresh list for each registration anyway, but it is a real difference.

Some comments also need fixing. The header comment says the name is checked against the list. It now says case and surrounding blanks are ignored on both sides. The constructor's javadoc gets a sentence about the copy and the normalisation. The worked example inside `match`, which currently says only an exact "X" matches, must now show that "x" and "X  " match as well. I also drop the stray trailing whitespace on the lookup line, since I am replacing that line anyway. The new imports are `ArrayList`, `Iterator` and `Locale`, all from `java.util`. `Collections` stays.

A test should pin down several cases. With the list ["X"], mapped types "x", " X " and "X" all match, while "Y" and a null mapping do not. With the list [" serial "], a mapped "SERIAL" matches. A list holding only a non-string entry still rejects a normal connection but still accepts a delete event with a null connection. A null or empty list accepts any data, including objects that are not `UnitConnectionProperties`. Finally, clearing the caller's list after construction must not change what the filter accepts.

@@ -1,7 +1,8 @@
 /*
  * Decides by connection type whether a unit connection event reaches a listener. The constructor
  * takes a list of type names; match maps the event connection's type through TypeMapping's
- * CONNECTION_TYPE table and checks the resulting name against that list. An empty list accepts
+ * CONNECTION_TYPE table and checks the resulting name against that list, ignoring letter case
+ * and surrounding blanks on both sides. An empty list accepts
  * everything, and getDataId pairs the filter with UnitConnectionPropertiesEvaluator.
  */
 package com.valtarex.dsview.server.service.notification.unitConnectionNotification;
@@ -14,8 +15,11 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,14 +34,13 @@
     public static final String TRACE_CONTEXT = "UnitExtendedPropertiesFilter";
     
     /**
-     * A null list is replaced by an empty one, which makes the filter match all data.
+     * A null list is replaced by an empty one, which makes the filter match all data. Otherwise the
+     * filter keeps its own copy of the list, with every name trimmed and upper-cased so that the
+     * comparison in match ignores letter case and surrounding blanks.
      */
     public UnitConnectionPropertiesFilter(NotificationListener listener, List filterList){
         m_listener = listener;
-        m_unitConnectionList = filterList;
-        if( m_unitConnectionList == null ){
-            m_unitConnectionList = Collections.emptyList();
-        }
+        m_unitConnectionList = normalizeFilterList( filterList );
     }
     public NotificationListener getListener(){
         return m_listener;
@@ -60,10 +63,11 @@
    	        
    	        if( uc != null){
    	        	try{	
-   	        		// For example, with the list ["X"], a connection whose type maps to "X"
-   	        		// matches, while a type that maps to null or to another name does not.
-   	        		String szType = TypeMapping.getTypeExtValue(TypeMapping.CONNECTION_TYPE, uc.getType());  	                
-   	                if( szType != null && m_unitConnectionList.contains( szType ) ){
+   	        		// Names are compared without regard to case or surrounding blanks. For example,
+   	        		// with the list ["X"], a connection whose type maps to "x" or to "X  " matches,
+   	        		// while a type that maps to null or to another name does not.
+   	        		String szType = TypeMapping.getTypeExtValue(TypeMapping.CONNECTION_TYPE, uc.getType());
+   	                if( szType != null && m_unitConnectionList.contains( normalizeTypeName( szType ) ) ){
    	                    bMatch = true;
    	                }
    	            } 	            
@@ -92,4 +96,34 @@
 	public String getDataId(){
         return "com.valtarex.dsview.server.service.notification.unitConnectionNotification.UnitConnectionProperties";
     }
+
+    /**
+     * Builds the filter's own copy of the type names. String entries are normalized; any other
+     * entry can never equal a mapped type name and is kept unchanged, so the copy has the same
+     * size as the original and a list without usable names still restricts the events.
+     */
+    private static List normalizeFilterList( List filterList ){
+        if( filterList == null ){
+            return Collections.emptyList();
+        }
+        List normalized = new ArrayList( filterList.size() );
+        for( Iterator it = filterList.iterator(); it.hasNext(); ){
+            Object entry = it.next();
+            if( entry instanceof String ){
+                normalized.add( normalizeTypeName( (String)entry ) );
+            }
+            else{
+                normalized.add( entry );
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Puts a type name into the form used for comparison: surrounding blanks removed and
+     * upper-cased independently of the server's default locale.
+     */
+    private static String normalizeTypeName( String szName ){
+        return szName.trim().toUpperCase( Locale.ENGLISH );
+    }
 }
